A directory whose name looks like a numbered log file, such as 25.log, is treated as a log today. It can be chosen as the write target, it uses up part of the file limit, and pruning may remove it when empty. Log selection and pruning should act on regular files only, leave such directories alone, and always return a path that can be written.

SuffixFilter accepts a path when its name ends with the manager's suffix and parseIndexOf gives something other than -1. It never asks whether the path is a regular file, so a directory called 25.log gets through. The code here then treats every entry in files alike. The only reason to move to the next index is a length above maxFileSize, deleteCount starts from files.length, and the loop calls delete on whatever comes first. A directory with the highest index usually reports a small length, so it is probably returned on every call, and whoever opens it for writing would fail each time.

The obvious alternative is to drop directories before anything else looks at them. That hides the names they occupy: a full 24.log would roll over to 25.log and land on the directory anyway. I prefer to leave them in files, so the next index is still taken from the highest name present, and treat a directory in that position as a reason to move on. Pruning then needs its own count of regular files, and the loop has to skip directories while it works deleteCount down to zero.

Take the limit of 24 and regular logs 1.log to 24.log plus a directory 25.log. At present deleteCount is 1, 1.log is deleted, and the directory comes back as the target if its length is within the limit. With the new lines fileCount is 24 and deleteCount starts at 0, the directory raises it to 1, 1.log is deleted and 26.log is returned. If the directory is 10.log instead and the newest log, 25.log, is small, today 1.log is deleted although only 24 logs exist; afterwards nothing is deleted.

When no directory is involved, fileCount equals files.length and the same files go in the same order. A failed delete still uses up one step of deleteCount, so it does not push the loop on to a newer log. The one loss is that an empty directory with a log name is no longer cleaned up, which is intended. A test should pin down both examples, an empty directory at the lowest index surviving a prune, and an ordinary rollover from an oversized 26.log to 27.log.

@@ -106,16 +106,29 @@
         // With 26 files and a limit of 24, the two lowest indices are deleted. If the newest file,
         // say 26.log, is over the size limit, a third file is deleted and 27.log is returned
         // instead.
-        int deleteCount = files.length - maxFileCount;
-        if ((int) file.length() > maxFileSize)
+        // Only regular files count. A directory with a log name is never written to or deleted.
+        int fileCount = 0;
+        for (File candidate : files)
+        {
+            if (!candidate.isDirectory())
+            {
+                ++fileCount;
+            }
+        }
+        int deleteCount = fileCount - maxFileCount;
+        if (file.isDirectory() || (int) file.length() > maxFileSize)
         {
             ++deleteCount;
             file = new File(dir, parseIndexOf(file) + 1 + suffix);
         }
 
-        for (int i = 0; i < deleteCount; ++i)
+        for (int i = 0; (i < files.length) && (deleteCount > 0); ++i)
         {
-            files[i].delete();
+            if (!files[i].isDirectory())
+            {
+                files[i].delete();
+                --deleteCount;
+            }
         }
         return file;
     }
